The icons tinted with the theme's primary colour on the edit-profile screen ignore the state of the control they sit in. When a text field is disabled, Material fades its text and any untinted icon, but the person, cake, phone, lock, email, info and home icons stay at full strength, so the field still looks partly editable. These icons, and the tinted photo and zoom icons, should fade together with the control that holds them. In enabled controls they must keep today's primary colour, and sizes, texts and accessibility descriptions must not change.

Ten icons in ProfileScreenComposables take their tint directly from MaterialTheme.colorScheme.primary. Nine are decorative with a null description, and the tenth is the 20dp lock described as "已验证". That colour comes from the theme alone, so nothing about the surrounding control can influence how the icon is drawn.

Material 3 tells slot content about the control's state through LocalContentColor. A disabled text field provides an icon colour with reduced alpha, 0.38 by default, and an Icon without an explicit tint picks it up. The DateRange icon right after the cake icon has no tint and therefore behaves correctly. An explicit tint replaces LocalContentColor completely, so the cake icon loses the disabled signal while a DateRange icon in the same field would fade. That is the cause of the mismatch.

The simplest option is to drop the tint, as the DateRange icon does. I reject it because every enabled icon would then change from primary to the slot's neutral icon colour, and the primary accent is clearly deliberate here. Passing an enabled flag is no better: these properties are lambdas without arguments that go straight into Material slots, so a parameter would change their types and force every caller to change. The slot already supplies the information, and only its opacity is missing from the tint.

So I keep primary as the hue and take the opacity from the slot. A small private composable, slotPrimary, reads the primary colour and multiplies its alpha by the alpha of LocalContentColor.current. I multiply instead of overwriting the alpha so that a theme with a translucent primary keeps its own translucency. The function lives inside the object, next to the lambdas that use it, and it is private because no caller needs it.

Take a primary of 0xFF6750A4 as an example. In an enabled field LocalContentColor is opaque, so its alpha is 1. The present code draws the person icon in 0xFF6750A4, and the new code computes 1 times 1 and draws the same colour. In a disabled field the provided alpha is 0.38. The present code still draws 0xFF6750A4, whereas the new code gives an alpha of 0.38, which is stored as 0x61, so the icon is drawn in 0x616750A4 and fades by the same factor as the untinted icons around it.

The read has to happen where the icon is composed. slotPrimary is called within each lambda's body, so it sees the LocalContentColor that the slot provides, not the one at the top of the screen. It also means that toggling a field between enabled and disabled recomposes the icon, because the composition local is read there. The lambdas themselves remain single instances, since no colour is captured when the object is created.

The lock needs a moment's thought, because it conveys a status and is not decoration. I let it fade as well: a full-strength lock inside a faded field would be the same mismatch again, and Material treats trailing icons in the same way as leading ones. Its description "已验证" and its 20dp size stay as they are, so screen readers announce it as before. The comment above it should mention the fading, so that nobody later takes it for an oversight.

The camera, photo library and zoom icons probably serve as leading content of list rows in the avatar sheet, since that sheet passes genderLabel as a headlineContent. Such rows provide an opaque content colour unless they are disabled, so these icons look the same as today. I still use the same tint for them, because leaving three icons on a different rule would invite the next person to copy the wrong one. The avatar badge, which the edit screen composes through selectBirthdayLabel, uses onPrimary on a primary-coloured background and is a separate case, so I leave it alone.

One consequence is worth accepting knowingly. If a caller provides a translucent content colour for a reason other than disabling, the primary icons will fade there too. That is what every untinted icon already does, so it is consistent with Material's convention. I still have to check which fields on the screen are really disabled and not merely read-only, because a read-only field keeps its enabled colours and will look the same as before. The phone field with its lock is the likeliest disabled one.

A test should compose one of these lambdas under a known theme, wrapped in a CompositionLocalProvider that sets LocalContentColor. With an opaque content colour the rendered icon must match the plain primary colour. With the alpha at 0.38 it must match primary at that alpha over the background. Switching the provided colour while the content is composed should move the icon from one result to the other. For the lock, the test should also find the node by "已验证" in both states, so that the visual fading never costs the accessibility description.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +45,22 @@
  */
 object ProfileScreenComposables {
 /**
+ * The theme's primary colour at the opacity of the slot that the caller is composed in.
+ *
+ * Material marks a disabled control by lowering the alpha of LocalContentColor for its slots. An
+ * explicit tint replaces that colour, so an icon tinted with plain primary would stay at full
+ * strength inside a disabled field. Taking over only the alpha keeps the primary hue and lets the
+ * icon fade with the rest of the control. In an enabled control the content colour is opaque and
+ * the result is primary itself.
+ *
+ * Call this inside the icon's own lambda, so that it reads the colour the slot provides.
+ */
+@Composable
+private fun slotPrimary(): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
+}
+/**
  * Shows "编辑资料" (edit profile) in bold titleLarge, the same styling that the lambda at 108 uses.
  */
 val editProfileTitle: @Composable () -> Unit =
@@ -67,19 +85,20 @@
 val nicknamePlaceholder: @Composable () -> Unit =
     { Text("拍照") }
 /**
- * Decorative icon with a null description tinted primary, like the other tinted icons here,
- * because a text label beside it carries the meaning.
+ * Decorative icon with a null description, because a text label beside it carries the meaning.
+ * Like the other primary-tinted icons here, it uses [slotPrimary], so it fades when the control
+ * around it is disabled.
  */
 val genderIconContent: @Composable () -> Unit =
-    { Icon(Icons.Filled.PhotoCamera, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Filled.PhotoCamera, null, tint = slotPrimary()) }
 val genderLabel: @Composable () -> Unit =
     { Text("从相册选择") }
 val selectGenderLabel: @Composable () -> Unit =
-    { Icon(Icons.Filled.PhotoLibrary, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Filled.PhotoLibrary, null, tint = slotPrimary()) }
 val avatarIconContent: @Composable () -> Unit =
     { Text("查看大图") }
 val birthdayLabel: @Composable () -> Unit =
-    { Icon(Icons.Filled.ZoomIn, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Filled.ZoomIn, null, tint = slotPrimary()) }
 /**
  * The Box centres a 20dp camera icon tinted onPrimary, so the icon contrasts with a
  * primary-coloured background. "更换头像" (change avatar) is its description.
@@ -92,7 +111,7 @@
 val backButtonContent: @Composable () -> Unit =
     { Text("请输入昵称") }
 val navIconContent: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Person, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Person, null, tint = slotPrimary()) }
 val phoneIconContent: @Composable () -> Unit =
     { Text("性别") }
 val phoneNumberLabel: @Composable () -> Unit =
@@ -107,7 +126,7 @@
 val emailLabel: @Composable () -> Unit =
     { Text("选择生日") }
 val emailPlaceholder: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Cake, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Cake, null, tint = slotPrimary()) }
 val profileLeadingIconContent: @Composable () -> Unit =
     { Icon(Icons.Filled.DateRange, null) }
 /**
@@ -119,31 +138,31 @@
 val bioPlaceholder: @Composable () -> Unit =
     { Text("手机号") }
 val saveButtonContent: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Phone, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Phone, null, tint = slotPrimary()) }
 /**
  * Unlike the decorative icons, this 20dp lock has the description "已验证" (verified), so screen
- * readers announce it.
+ * readers announce it. It fades with a disabled field as they do, and the description stays.
  */
 val messageIconContent: @Composable () -> Unit =
-    { Icon(Icons.Filled.Lock, "已验证", Modifier.size(20.dp), MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Filled.Lock, "已验证", Modifier.size(20.dp), slotPrimary()) }
 val addressLabel: @Composable () -> Unit =
     { Text("邮箱") }
 val addressPlaceholder: @Composable () -> Unit =
     { Text("请输入邮箱") }
 val profileLeadingIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Email, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Email, null, tint = slotPrimary()) }
 val cancelTextButton: @Composable () -> Unit =
     { Text("个人简介") }
 val genderTitleContent: @Composable () -> Unit =
     { Text("介绍一下自己吧") }
 val confirmTextButton: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Info, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Info, null, tint = slotPrimary()) }
 val dismissTextButton: @Composable () -> Unit =
     { Text("地址") }
 val takePhotoLabel: @Composable () -> Unit =
     { Text("请输入地址") }
 val albumIconContent: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Home, null, tint = MaterialTheme.colorScheme.primary) }
+    { Icon(Icons.Outlined.Home, null, tint = slotPrimary()) }
 /**
  * "取消" (cancel) is taken as RowScope so it fits a TextButton's content slot. The lambda at 113
  * duplicates it.
